LocationGroupsAdapter asks for more data far too often. While the last visible item is within visibleThreshold of the end, every scroll event calls loadMore, so one fling can trigger many identical requests. It should ask once per approach to the end, and again when the item count has changed, when the user starts a new drag, or when the list returns to the end after leaving it, so that a failed load can still be retried. Scrolling also crashes unless the RecyclerView uses a LinearLayoutManager; paging should work with any layout manager.

The scroll listener decides about paging from scratch on each onScrolled call. It subtracts findLastVisibleItemPosition from itemCount and calls loadMore whenever the result is at most visibleThreshold. Nothing records that a request has already gone out for the current contents, so the condition stays true for as long as the list sits near its end. The existing comment says as much: loadMore runs again on every further scroll event inside that zone.

Take 20 items and the default threshold of 5. A fling that delivers events with last visible positions 14, 15, 16, 17 and 19 gives differences of 6, 5, 4, 3 and 1. The present code calls loadMore four times, for everything except the first event. Those four calls all ask for the same next page, because the item count has not moved. Unless the callback does its own filtering, that means duplicate requests and possibly duplicate groups.

ChildrenPositionFragment implements LoadMoreCallback and passes itself in with a threshold of 5L. It could hold a loading flag, but every other user of the adapter would then need the same flag. The listener already has the item count and the position, so it is the right place to recognise a repeat. The constructor and the LoadMoreCallback signature stay as they are, so that call still compiles.

I remember the item count for which loadMore was last called and skip further calls while the count is the same. I prefer this to a plain isLoading boolean, because a boolean needs someone to clear it when the load finishes, and the callback has no way to report that. A changed item count is a signal the listener can read for itself. In the example, position 15 triggers the only call, and positions 16, 17 and 19 are ignored because the count is still 20. If a short page brings the count to 22 while position 19 is last, the difference is 3 and the count differs from 20, so the next scroll event asks again.

The count alone would be too strict. If a load fails or returns nothing, the count stays at 20 and paging would be stuck while the user remains at the end. I therefore forget the remembered count when the scroll state becomes SCROLL_STATE_DRAGGING, which makes each new drag a fresh attempt. I also forget it when an event finds the list outside the threshold, since mouse wheel or programmatic scrolling probably never enters the dragging state. The cost is that a drag begun during a slow load can still produce one more call, and so can crossing the threshold back and forth. That is bounded by what the user does rather than by the number of scroll events, and I state it in the comment on loadMore so that implementers know a repeat is possible.

The order inside the branch matters. loadMore may submit a new list or cause another scroll callback before it returns, so I store the count before making the call. I also clear the state in onDetachedFromRecyclerView: if the same adapter is attached again later, an old count must not suppress its first request.

The cast to LinearLayoutManager is the other weakness in this code. With a StaggeredGridLayoutManager the first onScrolled call throws ClassCastException, although the adapter only needs the last position. For LinearLayoutManager and its subclasses I keep findLastVisibleItemPosition, so the position used there is the same as now. For any other manager I take the highest getPosition among its attached children. With children at positions 13, 15 and 14 and 20 items, that gives 15, a difference of 5, and one loadMore call. An attached child may lie slightly off screen, so the request can come a little early, which is harmless for prefetching. A special branch for the staggered manager would be more exact, but it would leave custom managers unsupported.

Some boundaries should not move. The threshold stays inclusive: a difference of 5 still loads and 6 does not. An empty list still counts as near the end, because the position is NO_POSITION, which is -1, and 0 minus -1 is 1. A RecyclerView without a layout manager now simply does nothing, where the cast would have failed on null.

Tests should drive the listener with a counting callback. They should pin one call for several events at an unchanged count, a second call after the count grows, another after a drag starts at the same count, and another after leaving the threshold and returning. A case with a non-linear layout manager should check that scrolling does not throw and that loadMore is called near the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LocationGroup items in a RecyclerView, with updates diffed through
- * LocationGroupsDiffCallback, and asks for more data as scrolling nears the end of the list. A
+ * LocationGroupsDiffCallback. Asks for more data when scrolling nears the end of the list: once, and
+ * again only after the item count changes, a new drag starts or the end has been left. A
  * scroll listener is added when the adapter attaches to a RecyclerView and removed when it
  * detaches. While paid is false, binding marks groups as locked: every group after the first, or
  * only the first one when reversed is true.
@@ -35,27 +36,64 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(listener)
+        listener.reset()
     }
 
     inner class LocationGroupsScrollListener : RecyclerView.OnScrollListener() {
+        // Item count for which loadMore was last called, or null when the next scroll event near
+        // the end may call it whatever the count is.
+        private var requestedItemCount: Int? = null
+
+        fun reset() {
+            requestedItemCount = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag may ask again, so a load that failed or brought nothing can be retried
+            // without leaving the end of the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reset()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass; any
-            // other layout manager throws ClassCastException here.
-            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val manager = recyclerView.layoutManager ?: return
+            val itemCount = manager.itemCount
             // Example: with 20 items and last visible position 15, 20 - 15 = 5 is within the
-            // default threshold of 5, so loadMore runs; it runs again on every further scroll
-            // event while inside that zone, not just once.
-            if (manager.itemCount - manager.findLastVisibleItemPosition() <= visibleThreshold) {
-                // End has been reached
+            // default threshold of 5, so loadMore runs; further scroll events inside that zone
+            // are ignored while the count stays at 20.
+            if (itemCount - manager.lastVisiblePosition() > visibleThreshold) {
+                reset()
+            } else if (itemCount != requestedItemCount) {
+                // End has been reached. The count is stored first because loadMore may change the
+                // list or cause another scroll event before it returns.
+                requestedItemCount = itemCount
                 loadMoreCallback.loadMore()
             }
         }
     }
 
+    private fun RecyclerView.LayoutManager.lastVisiblePosition(): Int {
+        if (this is LinearLayoutManager) return findLastVisibleItemPosition()
+        // Other managers share no common lookup, so take the highest position among the attached
+        // children; it may lie slightly off screen.
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) ?: continue
+            last = maxOf(last, getPosition(child))
+        }
+        return last
+    }
+
     private val listener = LocationGroupsScrollListener()
 
     interface LoadMoreCallback {
+        /**
+         * Called when scrolling nears the end of the list. Not repeated for every scroll event, but
+         * a new drag or a return to the end can call it again while a load is still running.
+         */
         fun loadMore()
     }
 
